On the dashboard, the floating add button sits over the application list and stays there as the user scrolls down, so it can cover row content. It should get out of the way while moving down the list and come back when moving up. Loading of further pages must stay as it is.

The scroll callback does one job today: it compares i + i1 with i2 to see whether the last row is on screen and, if so, considers asking for another page. It takes no notice of which way the list is moving, and nothing in it touches addButton. The button therefore floats over the rows during the whole scroll, and it is most in the way at the bottom, where there is no further scrolling that would move the covered row clear of it.

I want the direction of travel to decide. The callback already receives the first visible position as i, so remembering the value from the previous call is enough: a larger i means the user has moved down, a smaller one means they have moved up. The empty onScrollStateChanged right below is the other obvious place, hiding during movement and showing again at rest. That would bring the button back over the last row as soon as the list stops, which is exactly where it hurts. FloatingActionButton has its own hide and show, so the change needs no animation code.

Take a move from first position 0 to 3 with 6 rows visible out of 16. At present 3 + 6 is not 16, so nothing happens at all; with the change the button hides. Going from 3 back to 2 does nothing today and will show the button again. Moving from 9 to 10 gives 10 + 6 = 16, so the paging check still passes just as before, and the button is hidden as well. When i is unchanged, as in a small drag inside one row, neither branch runs and the button keeps its state. A list short enough to stay at position 0 never hides it.

Replacing the list contents should bring the first position back to 0, which counts as moving up and restores the button, so a reload does not leave it hidden. The direction check has to sit ahead of the paging condition, because it applies to every scroll event and not only at the end of the list. It also relies on addButton being bound before the scroll listener is attached, which is probably so but still has to be checked. A test should pin down hide on an increase, show on a decrease, no call when the position repeats, and the same page requests as now.

@@ -145,6 +145,11 @@
      * true and reloads.
      */
     private boolean suppressStatusChange;
+    /**
+     * First visible list position seen by the previous onScroll call; comparing it with the
+     * current one tells whether the user is moving down or up the list.
+     */
+    private int lastFirstVisible;
 
     /**
      * Reacts to local broadcasts registered in onResume, choosing an action by comparing the
@@ -760,10 +765,20 @@
     /**
      * Per the AbsListView contract, the first visible position plus the visible count equals the
      * total count only when the last row, here the progress footer, is on screen; for example, 10
-     * + 6 = 16.
+     * + 6 = 16. The add button is hidden while moving down the list, so it does not cover the
+     * rows, and is shown again when moving up.
      */
     @Override
     public void onScroll(AbsListView absListView, int i, int i1, int i2) {
+        // An unchanged position, such as a small drag within one row, leaves the button as it is.
+        if(i > lastFirstVisible){
+            addButton.hide();
+        }
+        else if(i < lastFirstVisible){
+            addButton.show();
+        }
+        lastFirstVisible = i;
+
         if(i + i1 == i2){
             if(lastPage == false) {
                 if(hasApps == true){
